During synthesis the engine reports progress often, and every report currently rewrites the progress dialog, even when nothing on screen would change. Once the shown value reaches its cap of 95, every later report also sets the same title again. The dialog should only be touched when the shown progress or title actually changes, so frequent callbacks stay cheap on the UI thread.

onSynthesizeProgress adds 10 to the reported value and caps the result at 95. It then calls showProgressDialog, passing "合成音制作中" as the title when the result is 95 and null otherwise. After the dialog exists, showProgressDialog always calls progressDialog.setProgress, and it calls setTitle whenever the title is non-empty. It never compares against what the dialog already shows. Engine progress callbacks arrive in quick succession, and many of them map to the same shown value, so the dialog is updated again and again with identical data. ProgressDialog probably queues a view refresh of its percentage and number text on every setProgress. A setTitle with the same string still goes through the window's title view and may request a layout. All of this runs on the UI thread once per callback.

The plateau shows the cost most clearly. Reported values of 85, 90 and 100 all give p = 95. Today each of the three calls does setProgress(95) and setTitle("合成音制作中"), which is three identical refreshes. With the change, the first call updates both and the next two do nothing. A second case: reports of 40 and then 40 again. Today setProgress(50) runs twice and the title is left alone both times because it is null. With the change, only the first call touches the dialog.

I keep two private fields with the last progress and title pushed to progressDialog. Both are set when the dialog is built, and the stored title is whatever the dialog actually displays, including the "合成中" default. In the update branch, setProgress runs only when the progress differs from the stored value. setTitle runs only when a non-empty title differs from the stored title. Throttling inside onSynthesizeProgress would not be enough, because TtsActivity2 also calls showProgressDialog directly, for example with 10 and "合成音制作中", and that path should benefit too. Sitting inside showProgressDialog, the check covers every caller. The fields stay private so no subclass API changes.

Staleness needs care. dismissProgressDialog and the cancel listener both set progressDialog to null, and the next call then takes the creation branch, which resets both fields. A null or empty title still leaves the title untouched, as before, and the first call still builds the dialog with the same settings in the same order. The new fields would only go stale if a subclass assigned its own dialog to the public progressDialog field. That probably never happens, since subclasses only call dismissProgressDialog and showProgressDialog, but it is worth keeping in mind. The comment on showProgressDialog has to mention that unchanged values are skipped.

A test should cover four cases. Repeated calls with the same progress and title after creation leave the dialog's progress and title unchanged and skip the setters. A changed progress is applied. After the dialog is built with the default title, a call with "合成音制作中" switches the title. After dismissProgressDialog, the next call builds a new dialog with the given values.

@@ -41,6 +41,9 @@
 public abstract class BaseTtsActivity extends BaseActivity {
 
     public ProgressDialog progressDialog;
+    /** Last progress and title pushed to progressDialog; reset whenever a new dialog is built. */
+    private int shownProgress = -1;
+    private String shownTitle;
     public MediaPlayerWrapper audioPlayer;
     public VoisePlayingIcon playingIcon;
     /**
@@ -260,12 +263,15 @@
     /** 显示或更新合成进度对话框 */
     public void showProgressDialog(int progress, String title) {
         // The first call builds the dialog with the given title or a default one. Later calls only
-        // update progress, and replace the title only when a non-empty one is given.
+        // update progress, and replace the title only when a non-empty one is given. Values equal
+        // to what the dialog already shows are skipped, so frequent progress callbacks stay cheap.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setTitle(TextUtils.isEmpty(title) ? "合成中" : title);
+            shownTitle = TextUtils.isEmpty(title) ? "合成中" : title;
+            progressDialog.setTitle(shownTitle);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            shownProgress = progress;
             progressDialog.setProgress(progress);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -279,8 +285,12 @@
             });
             progressDialog.show();
         } else {
-            progressDialog.setProgress(progress);
-            if (!TextUtils.isEmpty(title)) {
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressDialog.setProgress(progress);
+            }
+            if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
+                shownTitle = title;
                 progressDialog.setTitle(title);
             }
         }
